Grenade items take whatever "size" their stack tag says, with no upper limit. A stack with an unusually large size tag, whether from commands, crafting mistakes or other mods, produces an equally large grenade from a dispenser or a launcher. A mod author also has no way to say that a given grenade type should never exceed a certain power. Each grenade item should be able to declare a maximum size at registration. Larger tags should be capped to it, and the tooltip should show the capped value. Existing registrations must behave exactly as they do now.

Today the stack's "size" tag is read in three separate places, and each repeats the same rule. In dispense, the one-item split off the stack is checked with func_77942_o and func_74764_b("size"), and its value is read with func_74762_e. getGrande does the same on the player's stack. The tooltip inlines the same test in a ternary. In every case the value defaults to 1 and is otherwise taken as stored, so nothing stops a tag of 500 from being passed straight to setSize on the entity. The item itself has no notion of how large its grenade is allowed to be.

I want a per-item cap given at construction. A global constant would not fit, because the grenade items are registered with different entity factories: normal, blaze, plasma, slime, futter, saat and kompost. Those types plausibly have very different costs at a given size, so the limit belongs next to the factory. I am adding a third constructor parameter, maxSize, stored in a final field. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. Every current registration uses that two-argument form, so those items keep their present behaviour: the upper bound is effectively absent.

Because the cap has to apply identically in dispense, createGrenade (through getGrande) and the tooltip, I am pulling the tag reading into one protected helper, getGrenadeSize. It keeps the existing fallback to 1 and then returns Math.min(size, maxSize). All three sites call it. That removes the triplicated rule, which the old comment in dispense had to point out by hand, and guarantees that the tooltip never advertises a power the entity does not get. I considered clamping inside the entity's setSize instead. But the entity types live elsewhere, are shared by construction through the factory, and know nothing about the item that spawned them, so the item is the right owner of this limit. A subclass can also override the protected helper if it needs a different rule.

For edge cases, only the upper bound is imposed. A tag of 0 or a negative number passes through Math.min unchanged, so it behaves exactly as today. Adding a lower bound would be a separate behaviour change that nobody has asked for. A maxSize below 1 makes no sense, because even an untagged stack defaults to 1 and would then exceed the cap. So the new constructor rejects it with an IllegalArgumentException at registration time rather than silently producing odd grenades. Integer.MAX_VALUE as the default means no stored int can ever exceed it, so the old path is truly unchanged.

Beyond the three call sites, some comments need to change. The class header says the tag is copied onto the entity, and that now needs to mention the optional cap. The comment in dispense about the fallback rule is replaced by the helper call. The tooltip comment still holds, because the tooltip and the entity now share one helper. The getGrande javadoc says it copies the stack's size. I am adjusting it to say it copies the capped size.

Take a stack with a size tag of 12. With an item registered through the two-argument constructor, dispense and getGrande call setSize(12) today and will still call setSize(12), and the tooltip shows 12 in both cases. With an item registered as new ItemGreandeBase(grenade, factory, 8), the current code would have no such option. Under the new code the same stack yields setSize(8) from both the dispenser and the launcher, and the tooltip reads 8. An untagged stack gives 1 everywhere, as before.

A test should pin down a few things. The two-argument constructor leaves a tag of, say, 1000 untouched. The three-argument constructor caps it to the given maximum in dispense, in createGrenade and in the tooltip argument. A missing tag still yields 1. Values of 0 or below pass through unchanged. Constructing with maxSize of 0 throws.

Nothing about spawning position, jitter, the 4.5 times strength launch speed or the null return for an empty stack is affected. The dispense split with func_77979_a and the return of the reduced original stack remain as they are. Only the computation of the size value is routed through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Grenade ammunition item that turns a stack into a grenade entity, both when fired from a
  * dispenser and when thrown or launched by a player. A factory supplied at construction builds the
- * entity for a given world. The stack's optional "size" tag, which defaults to 1, is copied onto
- * that entity and also shown in the tooltip. The dispenser path places the entity one block out
+ * entity for a given world. The stack's optional "size" tag, which defaults to 1 and is capped at
+ * a per-item maximum given at construction (unlimited by default), is copied onto that entity and
+ * also shown in the tooltip. The dispenser path places the entity one block out
  * along the facing, gives it motion and adds it to the world itself. createGrenade only builds and
  * aims the entity and returns it without adding it to the world.
  */
@@ -35,10 +36,25 @@
 	 */
 	private final Function<World, EntityGrenadeBase> constructor;
 	
+	/**
+	 * Largest size a grenade from this item may take; larger "size" tags are capped to it.
+	 */
+	private final int maxSize;
+	
 	public ItemGreandeBase(Properties properties, Function<World, EntityGrenadeBase> constructor) 
 	{
+		this(properties, constructor, Integer.MAX_VALUE);
+    }
+	
+	public ItemGreandeBase(Properties properties, Function<World, EntityGrenadeBase> constructor, int maxSize) 
+	{
 		super(properties);
+		if(maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+		}
 		this.constructor = constructor;
+		this.maxSize = maxSize;
     }
 
 	@Override
@@ -47,13 +63,9 @@
 		// One item is split off the dispensed stack and its tag supplies the size, while the
 		// reduced original stack is what the method returns.
 		ItemStack item = it.func_77979_a(1);
-        int size = 1;
-        // Size falls back to 1 when the item has no tag or the tag lacks a "size" entry; getGrande
-        // and the tooltip follow the same rule.
-        if(item.func_77942_o() && item.func_77978_p().func_74764_b("size"))
-        {
-           size = item.func_77978_p().func_74762_e("size");
-        }
+        // Size falls back to 1 when the item has no tag or the tag lacks a "size" entry and is
+        // capped at maxSize; getGrande and the tooltip use the same helper.
+        int size = getGrenadeSize(item);
         
         EntityGrenadeBase grenade = constructor.apply(src.func_197524_h());
         grenade.setSize(size);
@@ -88,7 +100,7 @@
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		// The tooltip shows the same size value, as a power figure, that dispense and getGrande
 		// copy onto the entity.
-		tooltip.add(new TranslationTextComponent("tooltip.dalrolin.item.grenade.power", stack.func_77942_o() && stack.func_77978_p().func_74764_b("size") ? stack.func_77978_p().func_74762_e("size") : 1));
+		tooltip.add(new TranslationTextComponent("tooltip.dalrolin.item.grenade.power", getGrenadeSize(stack)));
 	}
 
 	@Override
@@ -107,20 +119,29 @@
 	}
 	
 	/**
-	 * Builds the entity, records the player as thrower and copies the stack's size, but sets no
+	 * Builds the entity, records the player as thrower and copies the stack's capped size, but sets no
 	 * position or motion; createGrenade aims it afterwards.
 	 */
 	protected EntityGrenadeBase getGrande(World w, ItemStack it, PlayerEntity pl)
 	{
 		EntityGrenadeBase base = constructor.apply(w);
 		base.setThrower(pl);
+		base.setSize(getGrenadeSize(it));
+		return base;
+	}
+	
+	/**
+	 * Reads the stack's "size" tag, falling back to 1 when the stack has no tag or the tag lacks
+	 * the entry, and caps the result at the maximum given at construction.
+	 */
+	protected int getGrenadeSize(ItemStack it)
+	{
 		int size = 1;
         if(it.func_77942_o() && it.func_77978_p().func_74764_b("size")) 
         {
            size = it.func_77978_p().func_74762_e("size");
         }
-		base.setSize(size);
-		return base;
+		return Math.min(size, maxSize);
 	}
 
 }
